The launcher test does everything inline in one long method, and it is getting hard to read and change. The three ad-related log tags sit in a chain of string comparisons. The config wait hides its poll count and interval in a loop. The screen and the dialog are each printed with their own copy of the heading-then-tree code. TextView is written fully qualified twice. The output, the wait and the order of steps should stay exactly as they are. The one difference: a log line with no tag should simply be skipped rather than failing the run.

Today the single test method does all the work itself. It reads the launch intent and prints the activity's class name. It builds and sets up the activity and waits for the online config. It prints the content view tree, filters the ad log lines, prints a showing dialog if there is one, and tears the activity down. Only the recursive `print` helper lives outside that method. The method works, but each concern is spelled out in place, and several of them repeat themselves in small ways.

The clearest repetition is the log filter. It tests `item.tag.equals(...)` three times, joined by `||`, once for each tag literal. Adding or removing a tag means editing a boolean chain, and nothing in the code names the idea that these are "the ad tags". I want one list constant, AD_TAGS, built with `Arrays.asList` from the same three literals in the same order, and a loop condition that reads `AD_TAGS.contains(item.tag)`. A `Set` would also work. With three entries, a list is simpler, and order does not matter for `contains`.

There is one behaviour change that comes with this, and I accept it. `item.tag.equals(...)` throws a NullPointerException if a log line was written with a null tag. That would abort the launch report halfway through. `contains(null)` on an `Arrays.asList` list returns false, so such a line is just not echoed. Every non-null tag gives the same answer as before. For a tag of "AdView", both versions print it. For a tag of "ActivityThread", both skip it. For a null tag, the old code throws and the new code skips.

Second, the config wait. The loop runs while `i < 300` and the top-list array is empty. Each round sleeps 10 ms and then idles the main looper, and a comment spells out that this is about 3 s. The numbers 300 and 10 are only explained by that comment. I move the loop into a private static `awaitOnlineConfig()` that throws InterruptedException, which is the only checked exception `Thread.sleep` adds. Its bounds come from CONFIG_POLLS = 300 and POLL_INTERVAL_MS = 10. The method's javadoc takes over the two comments that sat at the loop: "a few seconds, as a phone would" and the sleep/idle explanation. The condition is unchanged: it still stops on the first check where `s_arryTopListApps` is non-empty. If the array is already filled before the first check, it still does no sleeps at all. The test method keeps `throws Exception`, so the new checked exception propagates as before.

Third, the two tree dumps. The screen is printed as a heading line followed by `print(root, "  ")`. The dialog is printed as "Dialog:" followed by `print(decor, "  ")`. That is the same two-step shape twice, with the indent literal duplicated. A small `dump(String heading, View root)` prints the heading and then the tree at one level of indent. The screen call passes `"Screen of " + activity.getTitle() + ":"` and the content view. The dialog call passes "Dialog:" and the decor view. The printed text is identical character for character. The `isShowing` guard and its comment stay where they are, because that condition belongs to the caller and not to dumping.

Fourth, the launch lines call `main.getComponent().getClassName()` twice, once for the message and once for `Class.forName`. I read it once into a local `className`. That also lets the `Class.forName(...).asSubclass(Activity.class)` expression fit on one line instead of wrapping. The comment above about the launch intent stays true, since the class is still read from the component.

Last, `print` writes `android.widget.TextView` fully qualified, in the `instanceof` test and again in the cast. Every other Android type in the file is imported, so I add the `android.widget.TextView` import and use the short name. Nothing else in `print` changes. It still returns early for anything not VISIBLE, still quotes TextView text (and subclasses, since `instanceof` covers them), and still recurses with two more spaces per level. Its javadoc stays accurate.

I considered going further and pulling the log filter and the dialog check into helpers of their own. They are each a few lines, though, and each is used once. Splitting them out would just move code around without removing any repetition, and it would make the test read less like the launch sequence it describes. The split I am choosing leaves the top-level method as the sequence: launch, wait, dump screen, echo ad logs, dump dialog, tear down. The pieces that had repeated or unexplained details get names.

The new imports are `android.widget.TextView`, `java.util.Arrays` and `java.util.List`. They go with the Android imports and after the Robolectric ones respectively. The constants sit at the top of the class with short javadoc. The two new helpers go just before `print`, since they are its companions. Nothing outside this class refers to it, and `launch()` keeps its name and its JUnit annotation. The Maven command in the class javadoc still applies unchanged.

To check the result, the same invocation should print the same "Launching ..." line, the same "Screen of ...:" heading and tree, and the same ad log lines in the same order. A dialog should print only when one is showing, followed by "Paused and destroyed." A useful extra case is a log entry written with a null tag before the filter runs. That should no longer abort the run, and it should not appear in the output.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdatra.game.lib.UpdateOnlineAppsHelper;
 
@@ -28,49 +29,70 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: plays Android's launcher. Run it with
  * mvn test -Dtest=Launcher -Dumeng.config.url=file:stubs/online-config.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Log tags whose lines count as ad-related and are echoed after the screen. */
+	private static final List<String> AD_TAGS = Arrays.asList("AdView", "MobileCore", "Chartboost");
+	/** How many times, and how far apart, the main looper is pumped while the online config loads. */
+	private static final int CONFIG_POLLS = 300;
+	private static final long POLL_INTERVAL_MS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent is the one the manifest marks MAIN/LAUNCHER, so the activity class is
 		// read from its component rather than named here.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("Launching " + main.getComponent().getClassName());
-		Class<? extends Activity> activityClass = Class.forName(main.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		String className = main.getComponent().getClassName();
+		System.out.println("Launching " + className);
+		Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible in order, as a real launch
 		// would.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, main).setup();
 		Activity activity = controller.get();
 
-		// Give the online config a few seconds to arrive, as a phone would.
-		for (int i = 0; i < 300 && UpdateOnlineAppsHelper.s_arryTopListApps.isEmpty(); i++) {
-			// Sleeping lets the config's background thread work, and idle() then runs whatever it
-			// posted to the main looper. The wait is at most 300 × 10 ms, about 3 s.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnlineConfig();
 
-		System.out.println("Screen of " + activity.getTitle() + ":");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		dump("Screen of " + activity.getTitle() + ":",
+				activity.getWindow().getDecorView().findViewById(android.R.id.content));
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("AdView") || item.tag.equals("MobileCore") || item.tag.equals("Chartboost")) {
+			if (AD_TAGS.contains(item.tag)) {
 				System.out.println(item.tag + ": " + item.msg);
 			}
 		}
 		// The latest dialog may already be dismissed, hence the isShowing check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
+			dump("Dialog:", dialog.getWindow().getDecorView());
 		}
 		controller.pause().stop().destroy();
 		System.out.println("Paused and destroyed.");
+	}
+
+	/**
+	 * Gives the online config a few seconds to arrive, as a phone would. Sleeping lets the config's
+	 * background thread work, and idle() then runs whatever it posted to the main looper. The wait
+	 * ends once UpdateOnlineAppsHelper.s_arryTopListApps fills, or after CONFIG_POLLS rounds of
+	 * POLL_INTERVAL_MS, about 3 s.
+	 */
+	private static void awaitOnlineConfig() throws InterruptedException {
+		for (int i = 0; i < CONFIG_POLLS && UpdateOnlineAppsHelper.s_arryTopListApps.isEmpty(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Prints a heading, then the visible tree under root one level of indent below it. */
+	private static void dump(String heading, View root) {
+		System.out.println(heading);
+		print(root, "  ");
 	}
 
 	/**
@@ -82,7 +104,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + text);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
